The Violence gun deals 10000 damage per shot. Any use of the item while it is held fires it, so a player who right-clicks by accident, or simply wants to carry it safely, has no way to prevent that. We want a per-gun safety. Sneaking while using the gun should toggle the safety, with a short status message and a click sound. While the safety is on, the gun must not fire and should give a brief "safety is on" cue. The tooltip should show the current state. A new gun must start with the safety off, so existing behaviour and scripted uses keep working.

Today the item has no state at all. func_77659_a calls func_184598_c on every right-click and returns SUCCESS, which starts the use. onUsingTick then fires whenever the world's field_72995_K flag is false and the user is a ServerPlayerEntity. No other condition is checked. Combined with damage 10000 and knockback 5 from shoot, any stray use is lethal to whatever stands in front of the player. Nothing lets the holder make the weapon inert short of dropping it.

The natural place to keep a per-gun setting is the ItemStack's own tag. It travels with the item through inventories, chests and saves, and it reaches the client with the normal inventory sync. The item class itself is a single shared instance, so a field there would switch every gun at once. A static flag would behave the same way. I store one boolean under a key named by a public constant on ItemRanged. Two small public static helpers read and write it.

The reader treats a stack without a tag as safety off. It checks func_77942_o before func_77978_p, so an untagged stack never has a tag created just because it was read. The writer goes through func_196082_o, because turning the safety on is the moment a tag has to exist. func_74767_n already returns false for a missing key, so a tag that holds other data but no safety entry also counts as off.

The default has to be "off" for backward compatibility. The existing test builds a fresh stack from ViolenceItem.block and calls onUsingTick(gun, player, 71999) directly, and it expects a shot. With the new lines that stack has no tag, so the safety helper returns false. The condition in onUsingTick then reduces to exactly the two tests it has today, and the shot, the wear from func_222118_a, the DISALLOWED pickup rule and func_184597_cx all run unchanged. A default of "on" would quietly turn every existing gun into a dud.

For the toggle gesture I use sneak plus use, checked at the top of func_77659_a. That keeps the plain right-click path as it is and needs no key binding or extra network message. It is also a gesture players already know from other items. When the player is sneaking, the method flips the stored value on the server side only. The client's copy of the stack is overwritten by the server's on the next sync anyway, and flipping it on both sides could briefly show the wrong state. The method then returns SUCCESS with the held stack and never calls func_184598_c, so toggling can never also start a shot.

Feedback for the toggle goes through func_146105_b with the action-bar flag set, so the text appears above the hotbar rather than in chat. The text is "Safety on" or "Safety off". The sound uses the same ForgeRegistries.SOUND_EVENTS lookup pattern that shoot already uses for scpdelta:gunshot. It plays the vanilla lever click at the player's position through func_184148_a with a null player, so the holder and anyone nearby hear it. I give the two states slightly different pitches, 0.6f for on and 0.8f for off, so they can be told apart by ear.

When the safety is on and the player uses the gun without sneaking, func_77659_a returns FAIL and does not start the use. On the server it sends "Safety is on" to the action bar and plays the vanilla dispenser-fail sound as a dry click. Without that, the player would press the button and nothing at all would happen, which looks like a bug. Returning FAIL rather than SUCCESS also keeps the arm from swinging as if a shot had been fired.

Stopping the use in func_77659_a is not enough on its own. onUsingTick is public and can be reached without going through a right-click, as the test shows. So the firing condition in onUsingTick also requires the safety to be off. That check is the guarantee; the check in func_77659_a only improves the experience. The comment above that condition currently says only a ServerPlayerEntity in a non-flagged world fires. I extend it to say that a stack with the safety on spawns nothing as well. I also rewrite the header comment so it mentions the safety and the sneak toggle instead of implying that every use fires.

The tooltip is the third way to see the state, next to the action-bar message and the sound. I override func_77624_a, marked @OnlyIn(Dist.CLIENT) to match how the entity class already limits its client-only member, and call the superclass first. It adds "Safety: on" or "Safety: off" and a one-line hint that sneak-using toggles it. This needs java.util.List, ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text, placed in the alphabetical spots the import block already follows.

I leave both shoot overloads alone. The second one aims one living entity at another and is used outside the item path. Guns are compared through it as plain functions, so tying it to a stack would break that shape. A mob or script calling it has no stack to consult anyway. The safety is therefore a property of the held item and the player's use of it, not of the projectile. The projectile's damage, knockback, speed, spread and sounds stay as they are.

Two concrete cases show the difference. A freshly crafted gun has no tag. A plain right-click starts the use exactly as now, and onUsingTick spawns the arrow with damage 10000 and knockback 5. After one sneak-use, the stack's tag holds the safety key as true and the action bar reads "Safety on". A later plain right-click returns FAIL, the action bar reads "Safety is on", and a direct call to onUsingTick on that stack spawns nothing and leaves its durability untouched. A second sneak-use writes false, and the gun fires again as before.

There are a few edge cases. A gun whose tag exists for another reason, such as a custom name or enchantments, reads as off until toggled, which is the intended default. Toggling does not wear the stack. Because the toggle returns before func_184598_c, it cannot be chained into a shot in the same click. The tag key is new and only ever added, so stacks saved before this change load unchanged and behave as they do today.

A test should cover four things. An untagged gun still fires through onUsingTick. A gun with the safety set through the public setter spawns no entity and keeps its damage value when onUsingTick is called. Reading the safety on an untagged stack leaves it without a tag. Setting the safety and then clearing it makes onUsingTick fire again. Those cases cover the default, the block, the read-only nature of the check and the round trip.

@@ -1,19 +1,23 @@
 /*
  * Registers a rapid-fire ranged weapon item and the projectile entity it launches. While a player
- * keeps using ItemRanged, onUsingTick calls the first shoot overload on the server. That call
- * spawns an ArrowCustomEntity with damage 10000 and knockback 5, wears the stack and plays
+ * keeps using ItemRanged, onUsingTick calls the first shoot overload on the server, unless the
+ * stack's safety is on. Sneaking while using the item toggles that safety instead of firing; a
+ * stack without the safety entry in its tag counts as safety off. A shot spawns an
+ * ArrowCustomEntity with damage 10000 and knockback 5, wears the stack and plays
  * scpdelta:gunshot. The second overload aims the same projectile from one living entity at
- * another. Both overloads build from the shared static arrow type, which initElements also adds to
- * the mod's entity list.
+ * another and ignores the safety. Both overloads build from the shared static arrow type, which
+ * initElements also adds to the mod's entity list.
  */
 package net.mcreator.scpdelta.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.scpdelta.ScpdeltaModElements;
 import net.mcreator.scpdelta.entity.renderer.ViolenceRenderer;
 import net.mcreator.scpdelta.itemgroup.SCPDeltaArmouryItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -31,6 +35,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,6 +71,9 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Stack tag key holding the safety state; a stack without it has the safety off. */
+		public static final String SAFETY_TAG = "safety";
+
 		public ItemRanged() {
 			// Reads SCPDeltaArmouryItemGroup.tab, which stays null until that group's initElements
 			// has run, so the tab must be created first.
@@ -74,8 +83,41 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Sneak-using flips the safety instead of firing; the use is never started here.
+			if (entity.func_225608_bj_()) {
+				if (!world.field_72995_K) {
+					boolean safe = !isSafetyOn(itemstack);
+					setSafety(itemstack, safe);
+					entity.func_146105_b(new StringTextComponent(safe ? "Safety on" : "Safety off"), true);
+					playSafetyClick(world, entity, "minecraft:block.lever.click", safe ? 0.6f : 0.8f);
+				}
+				return new ActionResult(ActionResultType.SUCCESS, itemstack);
+			}
+			// With the safety on the gun only dry-clicks and is not put into use.
+			if (isSafetyOn(itemstack)) {
+				if (!world.field_72995_K) {
+					entity.func_146105_b(new StringTextComponent("Safety is on"), true);
+					playSafetyClick(world, entity, "minecraft:block.dispenser.fail", 1.2f);
+				}
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		public static boolean isSafetyOn(ItemStack itemstack) {
+			// Reading never creates a tag, so untagged stacks stay untagged.
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(SAFETY_TAG);
+		}
+
+		public static void setSafety(ItemStack itemstack, boolean safe) {
+			itemstack.func_196082_o().func_74757_a(SAFETY_TAG, safe);
+		}
+
+		private static void playSafetyClick(World world, PlayerEntity entity, String sound, float pitch) {
+			world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.PLAYERS, 0.5f, pitch);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -86,11 +128,20 @@
 			return 72000;
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(isSafetyOn(itemstack) ? "Safety: on" : "Safety: off"));
+			list.add(new StringTextComponent("Sneak and use to toggle the safety"));
+		}
+
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
-			// Only a ServerPlayerEntity in a world whose field_72995_K flag is false fires; any
-			// other user of the item spawns nothing.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+			// Only a ServerPlayerEntity in a world whose field_72995_K flag is false fires, and only
+			// while the stack's safety is off; any other user of the item, or a stack with the
+			// safety on, spawns nothing.
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && !isSafetyOn(itemstack)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Power 1 becomes launch speed 2 inside shoot; the returned entity is kept so its
 				// pickup rule can be set after spawning.
